Building the referrer string in BubbleLinkBuilder is harder to read than the job deserves. The utm pairs are assembled in one very long line of Kotlin runtime helpers. Any failure is caught as Throwable and rethrown through an unchecked generic cast, so a checked exception can leave build() undeclared. Please make this path read as ordinary Java. The resulting referrer, including the order of its parameters, must stay exactly as it is, and build() must still declare no checked exception. If UTF-8 were ever unavailable, callers should get an unchecked exception that says so.

The job of build() is small: list five fields as utm pairs, join them, and percent-encode the joined string. The present lines hide that behind two borrowed idioms. toParameters is a single return that nests five TuplesKt.to calls inside MapsKt.mapOf, which is how a Kotlin map literal looks when spelled out from Java. build() wraps everything in a catch of Throwable and hands whatever arrives to sneakyThrow, whose only purpose is to trick the compiler with a cast to T.

The second idiom bothers me more. The only checked exception I can identify here is the UnsupportedEncodingException declared by URLEncoder.encode when it takes a charset name. To silence that one, the code catches every exception and error, then throws each of them again untouched. A reader has to work through a generic method with a suppressed warning, and a return type of RuntimeException that it never returns, to learn that nothing happens. It also means that an undeclared checked exception could leave build(), and a caller could not write a catch clause for it, because the compiler rejects a catch of a checked exception that the body does not declare.

So I catch UnsupportedEncodingException by name and throw an IllegalStateException with a short message and the original as its cause. Every Java platform is required to support UTF-8, so the branch is unreachable in practice, and a comment should say so. That is the one difference a caller could notice in principle: the exception type, should the impossible happen. I considered the encode overload that takes a Charset, which throws nothing checked, but it arrived only in Java 10 and this class talks about a Play Store referrer, so it probably has to run on older Android levels. Keeping the name "UTF-8" is the safer choice.

I also take StoreLinkBuilder.toQueryString out of the try. The handler is about the encoding step alone, and unchecked failures from the joining step pass through on their own, just as they effectively do today. One assumption needs checking: if toQueryString declares a checked exception, the broad catch is hiding it now and the narrower one would not compile. I think that is unlikely for a method that joins strings, but the compiler will settle it at once.

For the map, a LinkedHashMap filled with five put calls is the plain equivalent. Order matters, because the comment there says this order is the order in the referrer, so a HashMap is out. Map.of is no use either: it rejects null values, promises no order, and needs Java 9. LinkedHashMap accepts nulls and iterates in insertion order, which matches what mapOf gives for a list of pairs. With one pair per line the order can be checked at a glance, and the comment can name the reason for the map type.

Take source "app" and medium "ad" with the rest null. Today the map holds utm_source, utm_medium, utm_term, utm_content and utm_campaign in that order, with null for the last three, and the encoded result is "utm_source%3Dapp%26utm_medium%3Dad". The new map has the same five keys, order and values, so toQueryString receives an equal input and the result is the same string. With all five fields null, the map still holds five keys with null values, and the result is an empty string before and after.

The checkExpressionValueIsNotNull call goes as well. URLEncoder.encode either returns a string or throws, so the check guards against something that does not occur. Once build() no longer calls sneakyThrow, that helper has no purpose and should leave with its suppressed warning. The TuplesKt and MapsKt imports give way to LinkedHashMap and UnsupportedEncodingException. Callers need nothing new: BubbleLinkOptions creates the builder with a mask of 31 and assigns the result of build() to its referrer, and both keep working because the signature is unchanged.

A test should pin the exact output rather than the structure. I would assert the string above for source and medium, the empty string for a builder with nothing set, and a case with all five fields filled in, which proves that the order is source, medium, term, content, campaign. The failure branch cannot be reached without replacing URLEncoder, so I would leave it untested.

@@ -7,12 +7,12 @@
  */
 package com.dravarel.commons.utils.link;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,21 +58,26 @@
 
     private final Map<String, String> toParameters() {
         // This order is the order in the referrer. term has no setter and comes only from the
-        // constructors.
-        return MapsKt.mapOf(TuplesKt.to("utm_source", this.source), TuplesKt.to("utm_medium", this.medium), TuplesKt.to("utm_term", this.term), TuplesKt.to("utm_content", this.content), TuplesKt.to("utm_campaign", this.campaign));
+        // constructors. A LinkedHashMap keeps the insertion order and accepts null values.
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("utm_source", this.source);
+        parameters.put("utm_medium", this.medium);
+        parameters.put("utm_term", this.term);
+        parameters.put("utm_content", this.content);
+        parameters.put("utm_campaign", this.campaign);
+        return parameters;
     }
 
     public final String build() {
+        final String query = StoreLinkBuilder.toQueryString(toParameters());
         try {
             // The joined string is encoded as a whole, so '=' and '&' become %3D and %26. For
             // example, source "app" and medium "ad" give "utm_source%3Dapp%26utm_medium%3Dad".
             // With all fields null or blank, the result is an empty string.
-            String encode = URLEncoder.encode(StoreLinkBuilder.toQueryString(toParameters()), "UTF-8");
-            Intrinsics.checkExpressionValueIsNotNull(encode, "URLEncoder.encode(parameters, UTF_8)");
-            return encode;
-        } catch (Throwable thrown) {
-            // Any exception, including the checked one from URLEncoder, is rethrown unwrapped.
-            throw sneakyThrow(thrown);
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
@@ -118,11 +123,4 @@
     public String toString() {
         return "ReferrerBuilder(source=" + this.source + ", medium=" + this.medium + ", term=" + this.term + ", content=" + this.content + ", campaign=" + this.campaign + ")";
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generics erasure makes this cast unchecked, so the original exception leaves as it is.
-        throw (T) thrown;
-    }
 }
